Edited charges are lost whenever a row scrolls off-screen and is bound again. Every bind resets the field and the bean's real charge to the due charge. That silently discards what the user typed. Rows should keep showing, and keep, the amount the user entered.

Today onBindViewHolder removes the old watcher, fills orderNumInput with the due charge, calls good.setRealCharge with that same due charge, and then attaches a fresh watcher. The only record of what the user typed is the bean's real charge. The next bind of that item overwrites it unconditionally. With a recycling list, scrolling a row away and back is enough to trigger that bind. Take a row whose due charge is 12.5. The user types 10, scrolls down and then scrolls back. The field shows 12.5 again and the real charge becomes "12.5". Because the watcher is detached before setText, update is not called either. So whatever the activity last computed from "10" probably stays on screen while the bean now says otherwise.

I want the adapter to remember each item's last edited text and prefer it over the due charge when binding. Reading the value back from the bean would need a getter this adapter does not use yet. Keying the edit by position would go wrong if the activity reorders or replaces entries in the list. So I keep a map from the bean itself to its edited text. It is an IdentityHashMap, so an overridden equals on SureGoodsBean cannot make two goods share an entry. The watcher records the raw text there as well as setting the real charge. The bind uses the recorded text if there is one, otherwise the due charge as before.

When nothing has been typed, the behaviour stays exactly as now: the due charge is shown and stored. When the user clears the field, the map holds an empty string. On rebind the field stays empty and the real charge is "". That matches what afterTextChanged already stores for a cleared field. Stored text is trimmed before it goes into the bean, the same as the watcher does, and the field shows it untrimmed as typed. Beans that the activity swaps in are new keys, so they start from their due charge. The comment claiming each bind resets the real charge must be rewritten.

A test should bind an item, type into its field, bind the same holder to another item and then back to the first. It should check that the field text and the real charge are the typed value. It should also check that an untouched item still gets its due charge.

@@ -22,6 +22,7 @@
 import com.obmetra.view.decoration.ItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SureFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -32,6 +33,10 @@
     private View itemView;
     private ItemViewClickListener listener;
     private ArrayList<SureGoodsBean> goods;
+    /**
+     * Text last typed for each good, so a rebound row shows and keeps the user's edit.
+     */
+    private IdentityHashMap<SureGoodsBean, String> editedCharges = new IdentityHashMap<>();
 
     public SureFoodAdapter(Activity activity
             , ArrayList<SureGoodsBean> goods
@@ -92,10 +97,19 @@
         {
             foodHolder.orderNumInput.removeTextChangedListener(foodHolder.watcher);
         }
-        foodHolder.orderNumInput.setText(""+good.getDueCharge());
-        // Each bind sets the real charge back to the due charge, matching the text just placed in
-        // the field.
-        good.setRealCharge(""+good.getDueCharge());
+        // A good the user has edited keeps its typed text; otherwise the field and the real charge
+        // start from the due charge.
+        String edited = editedCharges.get(good);
+        if (edited != null)
+        {
+            foodHolder.orderNumInput.setText(edited);
+            good.setRealCharge(edited.trim());
+        }
+        else
+        {
+            foodHolder.orderNumInput.setText(""+good.getDueCharge());
+            good.setRealCharge(""+good.getDueCharge());
+        }
         foodHolder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +125,7 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text is stored as typed, so clearing the field stores an empty
                 // string before the activity's update runs.
+                editedCharges.put(good, s.toString());
                 good.setRealCharge(s.toString().trim());
                 ((SureOrderNumActivity)activity).update();
             }
